Opening the zodiac screen with a malformed "type" extra crashes it or leaves it blank. A tab part that is not a number, such as "丑牛-x" or "丑牛- 2", throws from the number parsing. A bare "-" throws because splitting it gives no parts at all. A type such as "-2" gives an empty sign, so the title is blank and the zodiac request goes out with no name. This extra comes from notifications, so one bad value should not take the screen down. A bad tab should open 今日. A missing sign should fall back to the saved sign, then to the current year's sign.

The screen takes its sign and starting tab from the "type" extra, which the calendar fills from a notification's type. initData splits that text on "-", stores split[0] as zodiacName and, when there is a second part, hands it straight to Integer.parseInt. The code already admits the danger in a comment: text after "-" that is not a number throws NumberFormatException. That exception escapes initData, so the activity dies while it is starting, from a value that arrives with a notification and is not under the screen's control.

There are two more weak spots in the same branch. Java's split drops trailing empty strings, so "-".split("-") returns an empty array, and split[0] then throws ArrayIndexOutOfBoundsException. A type such as "-2" splits into an empty string and "2", so zodiacName becomes "". setText then writes an empty title, and InitUtils.getZodiacList is asked for a sign with no name. Once a non-empty type is present, the branch never consults the saved sign or the year's sign, because those sit in else branches.

Here is what happens today. "丑牛-x" throws NumberFormatException. "-" throws ArrayIndexOutOfBoundsException. "-2" opens with a blank title, and the request uses "". Under the new lines, "丑牛-x" opens 丑牛 on tab 0, 今日. "-" opens with the saved sign, or the current year's sign when none is saved, on tab 0. "-2" opens with that same fallback sign on tab 2, 本月. The normal case "丑牛-2" still gives 丑牛 and tab 2, exactly as before.

I would rather restructure the choice of sign than wrap the whole branch in one try/catch. A single catch would also have to restore zodiacName and still could not fall through to the saved sign, because that lives in an else. So the sign is resolved as a chain. First comes the trimmed name part of the type, if there is one. If that is empty, the saved SP_ZODIAC_NAME comes next, and after that the current year's entry from zodiac_array. zodiacName is replaced only when one of these produces something non-empty. This keeps the existing rule stated on the field: "子鼠" survives when no source yields a sign, including the case where no zodiac_array entry contains the year's sign.

The year lookup moves into its own small method that returns the first matching entry, or null. It keeps the contains match and the first-match-wins order, and the comment that explains both moves with it. Returning null rather than assigning inside the loop is what lets the chain above decide whether zodiacName changes at all. The behaviour stays the same for a missing type and no saved sign: the year's matching entry is used, and "子鼠" is kept when nothing matches.

Tab parsing also gets its own method. It trims the text, parses it, and returns 0 when parsing fails. The range check that was inline moves into this method unchanged: anything below 0 or at or beyond ZodiacUIDetail.TAB_TITLES.length becomes 0. So "丑牛-7" still opens 今日, as the old comment says, and that comment goes along with the check. I trim because a stray space, as in "丑牛- 2", is an obvious near miss. Treating it as 2 is kinder than treating it as garbage, and it cannot change any value that parses today. selectedTab is assigned only from that method, and only when a second part exists. With no "-" the tab stays 0, as before.

One choice needs thought: should a valid tab still apply when the name part was empty, as with "-2"? I keep it. The notification clearly asked for a period even though it did not name the sign, and the fallback sign is what the user would see with no extra at all. Showing that sign on the requested tab matches the intent more closely than resetting to 今日. Extra parts beyond the second, as in "丑牛-2-x", are still ignored as they are today, because only split[1] is read.

The name is trimmed before the emptiness test, so a type of only spaces, or " -2", counts as having no name. I do not validate the name against zodiac_array. A type that carries an unknown but non-empty name keeps today's behaviour and is passed through. Refusing names here would be a separate decision about what notifications may send, and it would change results for callers that work today.

Nothing outside initData changes. The header comment still holds: zodiacName and selectedTab are both settled before getZodiacList is called, because the request stays the last statement after setText. showZodiacs reads the same two fields and needs no change. The calendar goes on passing notifyBean.getType() unchanged, and every well-formed value it sends today resolves to the same sign and tab. The fragments list and its raw type stay as they are, so the test that reaches into activity.fragments still compiles.

The class Javadoc describes where the sign comes from, so it has to say that a blank name part falls through to the saved and year signs, and that a missing, malformed or out-of-range index opens 今日. I also give selectedTab a short comment saying that only a valid index from the type replaces its default of 0. Otherwise a reader of the field would have to trace the new helper to learn that.

A test for this screen should launch it with type "丑牛-x" and check two things: the activity is not finishing, and the pager's current item is 0 once showZodiacs has run. It should also launch with "-" and with "-2". In both cases the title should equal the saved sign when one is stored in SpUtils, and for "-2" the current item should be 2. Probably the existing test already builds the activity through a helper that accepts an intent, so these cases fit alongside the one that inspects the first page's binding.

A regression case with "丑牛-2" is worth keeping, to pin down the unchanged path: title 丑牛, current item 2. So is a case with "丑牛-7", which should still land on 0. These guard against the restructured chain quietly changing what valid input does.

@@ -32,8 +32,9 @@
 
 /**
  * The fortune of one zodiac sign in four pages (今日, 本周, 本月, 本年), each a ZodiacOverviewFragment whose
- * detail link opens ZodiacUIDetail. The sign is the "type" extra ("name-index", as ZodiacUIDetail
- * reads it), else the saved sign, else the current year's.
+ * detail link opens ZodiacUIDetail. The sign is the name part of the "type" extra ("name-index", as
+ * ZodiacUIDetail reads it), else the saved sign, else the current year's; a type whose name part is
+ * blank falls through to the next source. A missing, malformed or out-of-range index opens 今日.
  */
 public class ZodiacUI extends BaseActivity<ZodiacUIBinding> {
 
@@ -42,6 +43,9 @@
      * year's sign.
      */
     public String zodiacName = "子鼠";
+    /**
+     * Index into ZodiacUIDetail.TAB_TITLES; only a valid index from the "type" extra replaces 0.
+     */
     public int selectedTab = 0;
     /**
      * Raw list of the pages handed to FestivalPagerAdapter; it is filled only in showZodiacs.
@@ -62,34 +66,62 @@
     public void initData(Bundle savedInstanceState) {
         binding.titleBar.ivBack.setOnClickListener(this::onBackClick);
         String type = getIntent().getStringExtra("type");
+        String name = null;
         if (!StringUtils.isEmpty(type)) {
-            // "丑牛-2", for example, gives zodiacName "丑牛" and tab 2, which is 本月; with no "-" the
-            // whole text is the name and the tab stays 0.
+            // "丑牛-2", for example, gives the name "丑牛" and tab 2, which is 本月; with no "-" the
+            // whole text is the name and the tab stays 0. "-" alone splits into no parts at all.
             String[] split = type.split("-");
-            zodiacName = split[0];
+            name = split.length > 0 ? split[0].trim() : "";
             if (split.length > 1) {
-                // Text after "-" that is not a number throws NumberFormatException here.
-                selectedTab = Integer.parseInt(split[1]);
+                selectedTab = parseTab(split[1]);
             }
-            // A tab number such as 7 is reset to 0, the 今日 tab.
-            if (selectedTab < 0 || selectedTab >= ZodiacUIDetail.TAB_TITLES.length) {
-                selectedTab = 0;
-            }
-        } else if (!StringUtils.isEmpty(SpUtils.getInstance().getString("SP_ZODIAC_NAME"))) {
-            zodiacName = SpUtils.getInstance().getString("SP_ZODIAC_NAME");
-        } else {
-            // contains lets the year's sign match a longer array entry, and the first match in
-            // array order wins.
-            String sign = DateUtils2.getChineseZodiac(Calendar.getInstance().get(Calendar.YEAR));
-            for (String name : getResources().getStringArray(R.array.zodiac_array)) {
-                if (name.contains(sign)) {
-                    zodiacName = name;
-                    break;
-                }
-            }
+        }
+        // A blank name part, as in "-2", falls through to the saved sign and then the year's,
+        // while a valid tab from the type still applies.
+        if (StringUtils.isEmpty(name)) {
+            name = SpUtils.getInstance().getString("SP_ZODIAC_NAME");
+        }
+        if (StringUtils.isEmpty(name)) {
+            name = yearSign();
+        }
+        if (!StringUtils.isEmpty(name)) {
+            zodiacName = name;
         }
         setText(binding.titleBar.tvTitle, zodiacName);
         InitUtils.getZodiacList(this::showZodiacs, zodiacName);
+    }
+
+    /**
+     * The tab index after "-" in the "type" extra, or 0 (今日) when the text is not a number or
+     * names no tab.
+     */
+    private static int parseTab(String text) {
+        int tab;
+        try {
+            tab = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // A tab number such as 7 is reset to 0, the 今日 tab.
+        if (tab < 0 || tab >= ZodiacUIDetail.TAB_TITLES.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * The zodiac_array entry holding the current year's sign, or null when no entry holds it.
+     */
+    private String yearSign() {
+        // contains lets the year's sign match a longer array entry, and the first match in
+        // array order wins.
+        String sign = DateUtils2.getChineseZodiac(Calendar.getInstance().get(Calendar.YEAR));
+        for (String name : getResources().getStringArray(R.array.zodiac_array)) {
+            if (name.contains(sign)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /** Slots follow ZodiacUIDetail.TAB_TITLES; null (no data) leaves the pager empty. */
